The line list rejects every search and bulk-removal call. contains, indexOf, lastIndexOf, remove(Object), containsAll, removeAll and retainAll all throw UnsupportedOperationException. Callers who get this object as a List<String> cannot ask whether a line is present or drop lines by value without copying everything into memory, which is what the class exists to avoid. These calls should behave as the List contract says, comparing stored lines as strings and reading from the temp file as they go. Array conversion and the view methods (list iterators, subList) can stay unsupported.

The class keeps every line in a temp file and holds only an index in memory: data, one 8-byte big-endian offset per line in list order. get(index) goes through skip, which looks up the offset and seeks the RandomAccessFile, and then readLine decodes one line. Everything that is supported builds on that: add and add(int, ...) append text to the file and splice an offset into data, and remove(int) reads the line and then cuts its entry out of data through removePosition. What the class does not offer is any way to work with lines by value. contains, indexOf, lastIndexOf, remove(Object), containsAll, removeAll and retainAll each throw UnsupportedOperationException, and the Javadoc above contains says so for the whole group.

That is a real gap for a List<String>. Code that receives this list through the interface and calls contains or removeAll fails at run time, and the only workaround is to copy every line into an ArrayList. That copy defeats the reason for backing the list with a file. All the building blocks already exist, because get(i) gives line i and remove(i) drops it, so the missing methods are loops over those.

I keep the scans on get(i) and do not read the file front to back. The file is not in list order. writeLine always appends at the end and records the position only in the index, so after add(1, "x") the text of "x" sits physically after every original line. remove and clear leave dead bytes behind that the index no longer reaches. A sequential readLine pass would therefore return lines in the wrong order and also return lines that were removed. Only the index knows the list, so each visited line costs a seek. The contains Javadoc will say that, so callers do not expect the cost of an in-memory search.

indexOf walks from 0 upward and returns the first i whose line equals the argument. lastIndexOf walks from size() - 1 down to 0. Both return -1 straight away when the argument is not a String. Every element comes back from get as a String, so an Integer or null can never be equal to one, and returning early avoids reading the whole file for an impossible match. It also avoids calling equals on null. I call o.equals(get(i)) with o known to be a String, which is the same comparison ArrayList makes. contains is simply indexOf(o) >= 0, and it stops at the first hit.

remove(Object) finds the index with indexOf and then delegates to the existing remove(int). That keeps a single path that updates size, offset and data. The line is read twice, once during the search and once inside remove(int), but only for the one line actually removed. It returns false and changes nothing when there is no match. As with remove(int), the bytes stay in the file and only the index entry goes.

removeAll and retainAll share one private helper. It takes the collection and a flag saying whether lines found in it should go (removeAll) or stay (retainAll). It walks from the last index down to 0 and removes line i when c.contains(get(i)) equals the flag. The backward walk matters. remove(i) shifts every later entry in data down by one, and walking forward would skip the line that moves into slot i. Walking backward, the lines that shift are ones already checked, and indices below i are untouched. The helper returns whether anything was removed, which is what both methods must report. I call c.contains for each line rather than copying c into a set. The contract defines membership through c's own contains, and a caller's collection may define equality its own way. The cost per line is then whatever c's contains costs, and for a HashSet argument that is cheap.

containsAll goes the other way. Calling contains once per element of c would scan the file once per element, which for a large list means reading it many times over. Instead I copy c into a HashSet of missing elements. I walk the lines once, removing each line from that set, and stop as soon as the set is empty. Every line is read at most once. An empty c returns true without touching the file. A c that holds a non-String or null leaves that element in the set, so the answer is false, which is correct because no stored line can equal it. This needs java.util.HashSet and java.util.Set imported.

Take a list built from the input "alpha\nbeta\n中文\nbeta\n". The constructor records offsets 0, 6, 11 and 18, and size is 4. Today indexOf("beta"), contains("中文") and remove("beta") all throw UnsupportedOperationException. With the new methods, indexOf("beta") reads line 0, then line 1, and returns 1. lastIndexOf("beta") reads line 3 first and returns 3. contains("中文") is true, because readLine decodes the stored UTF-8 bytes back to the same string. indexOf(Integer.valueOf(1)) and indexOf(null) return -1 without a single seek. remove("beta") removes index 1 and returns true, which leaves alpha, 中文, beta with size 3.

On the same four-line list, removeAll(Arrays.asList("beta")) visits index 3 and removes it. It keeps index 2 (中文), removes index 1 and keeps index 0, so alpha and 中文 remain and the call returns true. retainAll(Arrays.asList("beta")) on the original four lines keeps indices 3 and 1 and removes 2 and 0, which leaves beta, beta. retainAll with an empty collection empties the list and returns true. containsAll(Arrays.asList("中文", "alpha")) finds alpha at line 0, crosses it off, finds 中文 at line 2 and stops there without reading line 3.

Edge cases fall out of the existing pieces. On an empty list every loop runs zero times, so indexOf gives -1, contains is false and removeAll and retainAll return false. After clear, size is 0, so the dead bytes in the file are never visited. After close, the first get inside any of these methods throws FileStreamException, the same as any other read. A null collection makes removeAll, retainAll and containsAll throw NullPointerException, from c.contains or from the HashSet constructor, which the List contract permits. Only when the list is empty does removeAll or retainAll with null return false without touching c.

Nothing that works today changes. set(int, String) still goes through remove(int) and add(int, ...), and both are left alone. The iterator, get and add paths are untouched. The only visible difference is that seven methods which used to throw now return results. toArray, listIterator and subList keep throwing. Those are the array and view methods, and the rewritten Javadoc above contains names exactly them as unsupported, so the old blanket sentence about search and bulk removal no longer lies.

The test should run the same operations on an ArrayList and on the file list and compare the results, the way the existing tests already pair an expected list with the real one. It should cover a list changed by middle inserts, so that file order and list order differ, and include a line with multibyte characters. It should check indexOf and lastIndexOf with duplicates, and with a missing value, a non-String and null. It should check remove(Object) with a hit and with a miss, removeAll and retainAll including adjacent matches that would expose a forward-walk skip, and retainAll with an empty collection. It should check containsAll with an empty collection, a full match and one missing element. It should also run these calls after clear followed by an add, to show that dead bytes in the file are never matched.

The change touches the imports, the contains block with its Javadoc, remove(Object), the pair indexOf and lastIndexOf, the trio after subList, and one private helper placed next to removePosition, among the other index-manipulating helpers. No stored format changes. The temp file and the index layout are written exactly as before.

@@ -15,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A List of text lines kept in a temp file instead of memory. data holds one 8-byte big-endian
@@ -139,6 +141,21 @@
         data = o.toByteArray();
     }
 
+    /**
+     * Removes every line whose membership in c equals matching, walking from the last line down so
+     * that a removal never shifts a line still to be checked. Returns whether any line went.
+     */
+    private boolean removeMatching(Collection<?> c, boolean matching) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (c.contains(get(i)) == matching) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
         return size;
@@ -150,11 +167,12 @@
     }
 
     /**
-     * Search, bulk removal and view methods are not supported and always throw.
+     * Array and view methods are not supported and always throw. Search and bulk removal walk the
+     * lines in list order through get(), so each costs one seek and read per line visited.
      */
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -182,9 +200,17 @@
         }
     }
 
+    /**
+     * Removes the first line equal to o. Only a String can match; the line's bytes stay in the file.
+     */
     @Override
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -269,14 +295,34 @@
         return line;
     }
 
+    /**
+     * Compares with String.equals, first line first, and stops at the first match. Anything that is
+     * not a String, null included, is never found, since every stored line is a String.
+     */
     @Override
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException();
+        if (!(o instanceof String)) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (o.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        if (!(o instanceof String)) {
+            return -1;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (o.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,17 +342,25 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException();
+        return removeMatching(c, false);
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        throw new UnsupportedOperationException();
-    }
-
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Reads each line at most once, ticking off the elements of c it matches, and stops as soon as
+     * all of them are found.
+     */
     @Override
     public boolean containsAll(Collection c) {
-        throw new UnsupportedOperationException();
+        Set<Object> missing = new HashSet<Object>(c);
+        for (int i = 0; i < size() && !missing.isEmpty(); i++) {
+            missing.remove(get(i));
+        }
+        return missing.isEmpty();
     }
 
 
